When the shared exception handler is installed, it silently replaces whatever default uncaught-exception handler the app had before, such as a crash reporter or the platform's own handler. Any uncaught throwable now just ends the process, and nothing else ever sees it. The app needs an opt-in way to let the replaced handler still receive the throwable before the process is killed. Without that, crashes cannot be recorded. The current behaviour must stay the default, and the process must still be killed afterwards even if the forwarded handler fails.

Today installHandlers compares Thread.getDefaultUncaughtExceptionHandler() with the shared instance. If they differ, it installs the instance and keeps no reference to what was there. The per-thread loop then does the same for every live thread. uncaughtException ignores its arguments and calls Global.killCurrentProcess(). Its comment says so plainly: the throwable is neither logged nor passed on. So whatever the application had set up before setHandler ran is cut off completely.

The app calls MyExceptionHandler.setHandler(this) during startup, and a test checks that the installed handler is an instance of MyExceptionHandler. Neither of these may change. The new ability therefore has to be opt-in and off by default. With forwarding off, uncaughtException must still go straight to killCurrentProcess.

I want to remember the default handler that gets replaced. installHandlers is the only place that knows it, because it reads the current default just before overwriting it. I will keep it in a static field, previousHandler, and update it only when the current default is neither the instance nor null.

Because of the re-install runs at 300, 700, 1400 and 2500 ms, a handler that other startup code installs in between also counts as "previous". That is deliberate. It is the most recent handler someone wanted, and it probably chains further back on its own. Per-thread handlers replaced in the loop are not remembered. Most threads probably carry none of their own and fall back to the default, and keeping a map per thread would grow this far beyond its job.

I could have added a second setHandler overload with a flag. But the re-install timers and the call from the application would then need to carry that flag around. A single static switch, setForwardToPrevious(boolean), set before or after setHandler, is simpler. It fits the class, which is already entirely static state. The flag is volatile because it may be set on one thread and read on whichever thread crashes. previousHandler is written from the main looper in installHandlers, and a plain read in uncaughtException is acceptable for this purpose.

There are edge cases inside uncaughtException. First, the previous handler may wrap or call the current default, which is this instance, and that would recurse. A volatile handling flag stops the second entry from forwarding again, and the check previous != this covers the trivial case. Second, the previous handler may throw. I catch Throwable around the forwarded call and print it in the same style as installHandlers' catch, so killCurrentProcess is always reached. Third, the previous handler may end the process by itself, as the platform default probably does. Then killCurrentProcess is simply never reached, and the outcome is the same: the process ends.

Take two examples. Say a crash reporter R was the default before setHandler, and a worker thread throws an IllegalStateException. Under the current lines the instance is installed, R is dropped, and the exception leads only to killCurrentProcess; R never runs. Under the new lines with forwarding left at false, the result is identical. After setForwardToPrevious(true), R.uncaughtException receives the worker thread and the IllegalStateException first, and killCurrentProcess follows. If the default was null before installation, previousHandler stays null, and even with forwarding on the process is killed directly.

The header comment and the comment in uncaughtException both need updating, because their statements that nothing is passed on become true only when forwarding is off. A test should pin down several cases. With a recording handler set as default before setHandler and forwarding enabled, invoking the installed handler delivers the exact thread and throwable to the recorder. With forwarding disabled, the recorder receives nothing. A recorder that throws still lets the kill path run. The existing instanceof assertion keeps passing, because the installed object is still the same shared instance.

@@ -1,7 +1,8 @@
 /*
  * Makes one shared handler the process-wide default and the handler of every live thread, so any
  * uncaught throwable ends the process. setHandler installs it at once and again 300, 700, 1400 and
- * 2500 ms later.
+ * 2500 ms later. If forwarding is turned on with setForwardToPrevious, the throwable is first
+ * handed to the default handler that this one replaced, and the process is killed afterwards.
  */
 package com.lansario;
 
@@ -12,6 +13,19 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static MyExceptionHandler instance;
+    // Last default handler that installHandlers replaced; never the shared instance itself.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile boolean forwardToPrevious = false;
+    private static volatile boolean handling = false;
+
+    /**
+     * When enabled, an uncaught throwable is first passed to the default handler that was
+     * replaced by this one (for example a crash reporter), and the process is killed afterwards.
+     * Disabled by default.
+     */
+    public static void setForwardToPrevious(boolean forward) {
+        forwardToPrevious = forward;
+    }
 
     private static MyExceptionHandler getInstance(Context context) {
         if (instance == null)
@@ -51,8 +65,12 @@
 
     private static void installHandlers() {
         try {
-            if (Thread.getDefaultUncaughtExceptionHandler() != instance)
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != instance) {
+                if (current != null)
+                    previousHandler = current;
                 Thread.setDefaultUncaughtExceptionHandler(instance);
+            }
             // Only threads alive at this moment are covered; later threads fall back to the
             // default handler.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -70,7 +88,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The throwable is neither logged nor passed on.
+        // Unless forwarding is enabled, the throwable is neither logged nor passed on.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && !handling && previous != null && previous != this) {
+            // Guards against a previous handler that routes back into this one.
+            handling = true;
+            try {
+                previous.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         Global.killCurrentProcess();
     }
 }
